Sorting crawl node names with the base audit's crawl node comparator only works when every name ends in a number. A name like "crawl_main", or a suffix too large to parse as an int, makes the sort throw NumberFormatException. A bare "_" throws an array index error instead. One oddly named node should not break the whole ordering.

Names without a usable numeric suffix should sort after all numbered names, in plain string order among themselves. Numbered and empty names must keep their current order. Callers also need a public way to ask whether a name carries a sequence number; it should be called hasSequentialNumber.

Today CRAWL_NODE_COMPARATOR handles null and empty names first: both empty gives 0, and a lone empty name sorts before a non-empty one. For two non-empty names it calls the private getSequentialNumber on each and compares the two ints. That helper splits the name on "_", takes the last piece and hands it straight to Integer.parseInt. Its javadoc says openly that a non-numeric suffix throws NumberFormatException, and the comparator lets that exception escape. So a List.sort over node names fails entirely if a single name is not of the form prefix_number.

There are more ways to hit this than a word suffix. The string "_" splits into a zero-length array, because Java's split drops trailing empty strings, so splits[splits.length - 1] becomes splits[-1] and throws ArrayIndexOutOfBoundsException. A name like "crawl__" splits into just "crawl", which then fails to parse. A numeric suffix beyond int range, such as "crawl_99999999999", also fails parseInt. None of these can be ordered today.

I want the comparator to be total over every string while keeping its present answers wherever it gives one today. The rule I settle on is that names with a parseable suffix come first, compared by number exactly as now. Names without one come after them, ordered by String.compareTo so the result is deterministic. Empty names still come before everything, because that branch is untouched. The ordering stays transitive: empty, then numbered by value, then unnumbered by text. That matters because List.sort may detect a contract violation.

To carry the "no number" case I change getSequentialNumber to return OptionalInt instead of int. Returning a sentinel like -1 or Integer.MIN_VALUE would collide with legitimate suffixes, since "crawl_-1" parses today to -1. Using Integer with null would work but is easier to misuse. OptionalInt is in java.util next to the Comparator the file already imports, so the cost is one import line. The method is private, so changing its signature affects nothing outside the class.

I deliberately keep the split-based extraction rather than switching to lastIndexOf('_'). The two differ for names like "crawl_12_": split drops the trailing empty piece and yields 12, while a substring after the last underscore would be empty. Keeping split means every name that sorts today gets exactly the same number. The only additions are a guard for a zero-length array and a try/catch around parseInt that turns NumberFormatException into OptionalInt.empty(). A name with no underscore is still parsed whole, so "7" still gives 7.

Inside the comparator's else branch, the two optionals are compared as follows. If both are present, it returns Integer.compare of the values, the same expression as today. If only the first is present, it returns -1, and if only the second is present, it returns 1. Otherwise it falls back to node1.compareTo(node2). Ties between equal numbers, such as "a_3" and "b_3", still return 0, so a stable sort keeps their input order as before. I avoid adding a tie-breaker there because it would silently reorder lists that sort fine today.

For callers that want to separate or report such nodes before or after sorting, I add a public static hasSequentialNumber(String). It returns false for null or empty input, reusing the Snippets.IsStringNullOrEmpty check the comparator already uses, and otherwise reports whether getSequentialNumber finds a value. It shares the extraction logic, so it can never disagree with the comparator about which names count as numbered.

Two examples make the change concrete. Take ["crawl_10", "crawl_main", "crawl_2"]. Today sorting throws NumberFormatException as soon as "crawl_main" is compared. Afterwards it yields ["crawl_2", "crawl_10", "crawl_main"]. Take ["_", "crawl_1", ""]. Today it throws ArrayIndexOutOfBoundsException on "_". Afterwards it yields ["", "crawl_1", "_"]: the empty name first as before, then the numbered one, then the unnumbered one. A fully numbered list such as ["crawl_12", "crawl_3"] gives ["crawl_3", "crawl_12"] both before and after.

Comments must follow the behaviour. The class header only says the comparator sorts by numeric suffix, so it gains a clause about unnumbered names. The line comment above the comparator says empty names come first, which stays true, but it needs to mention where unnumbered names land. The javadoc on getSequentialNumber currently promises a NumberFormatException, which would become false. It should instead describe the empty result for a missing, non-numeric or out-of-range suffix.

The existing model test sorts node lists with BaseAudit.CRAWL_NODE_COMPARATOR and probably only uses well-formed numbered names, so it should pass unchanged. New cases should pin down several things. Numbered names must still order numerically, with "crawl_3" before "crawl_12". Mixed lists must put unnumbered names last in string order. "_", "crawl__" and an overflowing suffix must sort without throwing. Empty strings must remain first. hasSequentialNumber should return true for "crawl_3", "7" and "crawl_12_", and false for "crawl_main", "_", "" and null.

@@ -3,11 +3,13 @@
  * AuditJson and caches the audit id, base URL and seed URL from it. Subclasses supply bootup and
  * get the registered, stopped and completed flags as protected fields, with throwIfnotRegistered
  * guarding calls that need registration first. The static comparator sorts crawl node names by
- * their numeric suffix.
+ * their numeric suffix; names without a usable numeric suffix sort after the numbered ones, in
+ * plain string order.
  */
 package tenx.fnseek.audit;
 
 import java.util.Comparator;
+import java.util.OptionalInt;
 
 import tenx.common.utils.Snippets;
 
@@ -56,7 +58,8 @@
 		}
 
 		 
-		  // orders crawl node names by the number after their last underscore; empty names come first
+		  // orders crawl node names by the number after their last underscore; empty names come first,
+		  // names without a numeric suffix come after all numbered names and are ordered as plain strings
 		  public static Comparator<String> CRAWL_NODE_COMPARATOR =  (node1,node2) ->
 		  {
 			if (Snippets.IsStringNullOrEmpty(node1) && Snippets.IsStringNullOrEmpty(node2))
@@ -68,10 +71,17 @@
 			
 			else
 			{
-			int node1_seqNo = BaseAudit.getSequentialNumber(node1);
-			int node2_seqNo = BaseAudit.getSequentialNumber(node2);
+			OptionalInt node1_seqNo = BaseAudit.getSequentialNumber(node1);
+			OptionalInt node2_seqNo = BaseAudit.getSequentialNumber(node2);
 			
-			return Integer.compare(node1_seqNo, node2_seqNo);
+			if (node1_seqNo.isPresent() && node2_seqNo.isPresent())
+			    return Integer.compare(node1_seqNo.getAsInt(), node2_seqNo.getAsInt());
+			else if (node1_seqNo.isPresent())
+			    return -1;
+			else if (node2_seqNo.isPresent())
+			    return 1;
+			else
+			    return node1.compareTo(node2);
 			}
 		    
 		};
@@ -80,13 +90,33 @@
 		/**
 		 * Takes the text after the last underscore: "crawl_12" gives 12 and "crawl_3" gives 3, so
 		 * crawl_3 sorts first, unlike in plain string order. A name without underscores is parsed
-		 * whole, and a non-numeric suffix throws NumberFormatException.
+		 * whole. A missing, non-numeric or out-of-range suffix gives an empty result.
 		 */
-		private static int getSequentialNumber(String nodeName)
+		private static OptionalInt getSequentialNumber(String nodeName)
 		{
 		    String[] splits = nodeName.split("_");
+		    if (splits.length == 0)
+		        return OptionalInt.empty();
 		    String num  = splits[splits.length - 1];
-		    return Integer.parseInt(num);
+		    try
+		    {
+		        return OptionalInt.of(Integer.parseInt(num));
+		    }
+		    catch (NumberFormatException e)
+		    {
+		        return OptionalInt.empty();
+		    }
+		}
+		
+		/**
+		 * Tells whether the node name ends in a sequence number that CRAWL_NODE_COMPARATOR orders
+		 * numerically. Null or empty names have none.
+		 */
+		public static boolean hasSequentialNumber(String nodeName)
+		{
+		    if (Snippets.IsStringNullOrEmpty(nodeName))
+		        return false;
+		    return getSequentialNumber(nodeName).isPresent();
 		}
 
 
